The uc_start_page_login event always opens the login page with the guest button hidden. A screen that sends a user there with no need to insist on an account cannot offer the guest way in. Let the payload carry an optional show_guest_btn, given as a Boolean or as the text "true", that makes the button appear. It must also hold when the user goes through the guest guide first. When guest_login_force is set, the button stays hidden whatever the payload asks. Payloads without the new key must behave exactly as they do today.

The last steps before the login page opens set the guest state: the forced flag goes to UcComponentUtils.setGuestLoginForce, then UcComponentUtils.setShowGuestBtn is called with a literal false, and then startLoginPage runs. The forced flag comes from the payload, but the button is fixed. Whatever a caller puts in its payload, the page opens with the button switched off. The setter already takes a boolean, so the page side most likely knows how to show the button; what is missing is a way for the caller to ask.

The natural place for the request is the payload, next to the type, the command and guest_login_force. I call the key show_guest_btn, in the same style as the other keys and close to the setter it feeds. It has to be optional with false as its meaning when absent, because every payload sent today lacks it and must keep getting the hidden button.

I considered giving type a third value that means "login page with guest button". That would mix two questions, since type already decides whether the guide is tried. A caller wanting both the guide and the button would then need yet another number. A separate key keeps the two choices independent, and a caller can combine them freely.

The part that is easy to miss is the guide detour. When the guide is configured, the handler does not reach the login page itself; it hands the guide page a command that later fires the same event with a freshly built payload. That payload holds the command, type 0 and guest_login_force, and nothing else from the first one. If I only read the new key and passed it to the setter, a type 1 call would lose the request on the way: the second pass would find no key and hide the button. So the command must put the value into the new payload too, and the comment that describes what it carries has to speak of both flags.

The next question is what happens when a payload asks for the button and also sets guest_login_force. Forcing probably means the caller does not want the guest to step around the login, and a visible guest button would work against that. Today such a call gets a hidden button, so letting the forced flag win is both the safer reading and the one that changes least. I put that rule in the same small method that reads the key, so there is a single answer to whether the button shows.

I work that answer out once, right beside the final copies that the anonymous command captures. The direct path uses it for the setter and the detour forwards it. Forwarding the decided value rather than the raw request does no harm: the second pass applies the same rule with the same forced flag and lands on the same result. Because it is captured as a final local, another event fired while the guide is open cannot alter it.

As for the accepted values, I take a Boolean or its text form. Turning the value into text and handing it to Boolean.parseBoolean covers both, and anything else, such as the number 1 or the word "yes", counts as not asked for. No odd value throws there, so a badly typed flag can never stop the login page from opening. The method also has to cope with a missing payload, because it is called without first knowing that one was sent.

Take a payload with type 0 and show_guest_btn true. Under the present lines the setter receives false and the key is simply ignored. Under the new ones it receives true before startLoginPage runs. With guest_login_force true added, the setter gets false in both cases. For type 1 in guest mode with the guide configured and show_guest_btn "true", the present command builds a payload without the key; the new command puts in true, and the second pass shows the button.

I do not tie the option to isGuestMode. An explicit request from the caller seems enough, and whether the login page itself ignores the button outside guest mode still has to be checked. I would also check that checkGuestModeLoginSuccessNextPageCommand, which runs right after the setter, does not depend on the button being off. If it does, the order of those calls may need another look.

The setter is still called on every pass that reaches the login page, now with a computed value. That matters because the value is probably kept between calls: a request that shows the button must not leak into the next one that does not mention it, and calling the setter every time prevents that. The event manager creates this handler with no arguments, and that stays possible. Since callers meet only the payload, I also write its keys down above doEvent, so that the new one can be found.

Tests should pin the value given to setShowGuestBtn for a null payload, an absent key, Boolean true, the text "true", an unrelated value such as 1, and true together with guest_login_force. One more should run the command handed to the guide page and look at the payload it fires, since that is where the request would silently vanish. A last one should open the page with the button and then without the key, expecting true and then false.

@@ -1,6 +1,8 @@
 /*
  * Opens the login page for uc_start_page_login and can take a guest-guide detour first. It reads
- * the type, an optional ApfCommand to run after login, and a forced-guest flag from the payload.
+ * the type, an optional ApfCommand to run after login, a forced-guest flag and a request for the
+ * guest button from the payload. The button stays hidden unless it is asked for, and it is never
+ * shown when the forced-guest flag is set.
  * For type 1 in guest mode with the guide configured, it opens the guide page with a command that
  * fires this same event again with type 0. Otherwise it queues the command, updates the guest
  * flags and starts the login page. Any exception is logged and null is returned.
@@ -20,7 +22,25 @@
 
     private static final String TAG = "NdUcStartPageLoginEvent";
     private static final String EVENT = "uc_start_page_login";
+    // Read from the payload and written again when the guide page hands over to the login page.
+    private static final String KEY_SHOW_GUEST_BTN = "show_guest_btn";
 
+    /**
+     * Opens the login page, or the guest guide page in front of it. All payload keys are optional:
+     * <ul>
+     * <li>type: 1 tries the guest guide first and does nothing outside guest mode, 0 (the
+     * default) goes straight to the login page</li>
+     * <li>key_command: an ApfCommand to run after the login</li>
+     * <li>guest_login_force: a Boolean, false by default</li>
+     * <li>show_guest_btn: a Boolean or the text "true", shows the guest button on the login page.
+     * False by default, and without effect when guest_login_force is true</li>
+     * </ul>
+     *
+     * @param context    the context used to open the page
+     * @param actionType not used
+     * @param srcObj     the payload, may be null
+     * @return always null
+     */
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     @Override
     public MapScriptable doEvent(final Context context, String actionType, MapScriptable srcObj) {
@@ -48,6 +68,9 @@
             // Final copies so the anonymous command below can capture them.
             final ApfCommand keyCommand = command;
             final boolean guestLoginForce1 = guestLoginForce;
+            // Decided once, so the way through the guide page ends with the same button state as
+            // the direct way.
+            final boolean showGuestBtn = wantsGuestBtn(srcObj, guestLoginForce1);
 
             //是游客模式,并且开了游客引导页
             if (type == 1) {
@@ -61,7 +84,7 @@
                 if (hasGuide) {
                     MapScriptable newSrcObj = new MapScriptable();
                     // The guide page runs this command later. It fires uc_start_page_login again
-                    // with type 0, the original command and the flag, so the second pass skips the
+                    // with type 0, the original command and both flags, so the second pass skips the
                     // guide and reaches the login page below.
                     newSrcObj.put("key_command", new ApfCommand() {
                         @Override
@@ -70,6 +93,7 @@
                             data.put("key_command", keyCommand);
                             data.put("type", 0);
                             data.put("guest_login_force", guestLoginForce1);
+                            data.put(KEY_SHOW_GUEST_BTN, showGuestBtn);
                             UcComponentUtils.setGuestLoginForce(guestLoginForce1);
                             AppFactory.instance().triggerEvent(context, EVENT, data);
                             return null;
@@ -86,7 +110,8 @@
                 UcComponentUtils.checkLoginSuccessNextPageCommand();
             }
             UcComponentUtils.setGuestLoginForce(guestLoginForce1);
-            UcComponentUtils.setShowGuestBtn(false);
+            // Set on every pass, so a button shown for one caller does not stay for the next.
+            UcComponentUtils.setShowGuestBtn(showGuestBtn);
             UcComponentUtils.checkGuestModeLoginSuccessNextPageCommand();
             UcComponentUtils.startLoginPage(context, false);
 
@@ -101,4 +126,21 @@
     public String event() {
         return EVENT;
     }
+
+    /**
+     * Tells whether the login page should show the guest button.
+     *
+     * @param srcObj          the payload, may be null
+     * @param guestLoginForce the forced-guest flag of the same payload, which keeps the button
+     *                        hidden
+     * @return true only if the payload asks for the button and the login is not forced
+     */
+    private static boolean wantsGuestBtn(MapScriptable srcObj, boolean guestLoginForce) {
+        if (srcObj == null || guestLoginForce) {
+            return false;
+        }
+        Object value = srcObj.get(KEY_SHOW_GUEST_BTN);
+        // Compared by its text, so true and "true" both count and any other value means no.
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
